Scrolling the photo grid repeats work whose result never changes. Every time a tile is bound, the adapter rebuilds the same asset path string, allocates a fresh load callback and goes back through the image loader, even when the recycled tile already shows that exact thumbnail. The activity also re-reads the whole photo_files resource array each time it needs one photo's path, and a single long-press action needs several. Binding should do only the work that is actually needed, and path lookups should stop repeating resource reads, without changing what any tile shows or what any action does.

The hottest code here is `onBindViewHolder` in `IndexAdapter`. RecyclerView calls it for every tile that scrolls into view. Today each call concatenates the folder prefix "Photogallery_1587575500_3f3260f7bf/gallery_9/" with `photoFiles[position]` and allocates a new `ImageLoadCallback`. It then tags the thumbnail and calls `imageLoader.loadImage`. If that returns a drawable straight away, the drawable is set and the tag is cleared. None of this checks whether the holder already shows the thumbnail it is being bound to.

The path part is the simplest to fix. `photoFiles` is read from resources once in the constructor and never changes afterwards, so the full path for each position is fixed for the adapter's whole life. I will build an `assetPaths` array in the constructor with the same prefix and the same order, and the bind will just index into it. No string is built per bind. The path strings are identical to today's, so whatever key the loader uses for its cache still matches.

The bigger saving is not going through the loader at all when it is not needed. A holder whose last bind resolved synchronously to a drawable for asset A, and which is now bound to A again, already shows the right image. Calling the loader again allocates a callback, tags and untags the view, and sets the drawable again, all for nothing. I will keep two fields on `IndexViewHolder`: `shownAssetPath` and `shownDrawable`. They are set only when `loadImage` returned a non-null result during the bind. Before any new load, both are cleared to null, so a bind whose load is still pending never counts as finished.

I want the skip condition to be strict, because I do not control `ImageLoader` or `ImageLoadCallback`. Neither of them is defined in these lines. So the bind skips only when all of the following hold. `shownDrawable` is non-null. `assetPath` equals `shownAssetPath`. `holder.thumbnail.getDrawable()` is the very same instance as `shownDrawable`. That drawable's bitmap is non-null and not recycled. The identity check covers the case where a late callback from an earlier asynchronous load, or anything else, put a different drawable into the view after the synchronous bind. In that case the bind goes through the loader exactly as it does today.

The recycled-bitmap check matters because the loader may evict and recycle bitmaps from its cache. Today a rebind replaces such a drawable anyway. If I skipped in that case, the view would try to draw a recycled bitmap. With the check, a recycled bitmap simply forces a normal load.

I deliberately do not record asynchronous completions. That would mean changing `ImageLoadCallback`, which lives elsewhere and whose tag handling I would have to guess. Leaving `shownAssetPath` null for pending loads means the next rebind of that holder takes the old path. That path probably hits the loader's memory cache and comes back synchronously, and from then on the holder is eligible for the skip. This loses a little of the benefit on the very first pass, but it keeps correctness resting only on code I can read here.

An example makes the difference concrete. Suppose the tile at position 0 was bound, `loadImage` returned drawable D at once, and the holder sits in the recycled pool with D still set. It is then rebound to position 0. Today this builds "Photogallery_1587575500_3f3260f7bf/gallery_9/" plus the first file name, creates a callback, sets and clears the tag, calls `loadImage` and calls `setImageDrawable`. With the change, `assetPaths[0]` equals `shownAssetPath`, `getDrawable()` is D, and D's bitmap is live, so the method returns before any of that work.

Now suppose the same holder comes back for position 5 instead. The equality fails, both fields are cleared, and the load runs as today. If that load is asynchronous, the fields stay null and the tag stays set to position 5's path, as it does now.

On the skip path I leave the tag alone. After a synchronous success it was set to null, and nothing in this method changes it until the next real load. That is the same state today's code would leave behind after rebinding. The old drawable also stays visible during an asynchronous load for a different asset, exactly as before. I am not changing that.

The activity side is smaller, but it has the same flavour. `getPhotoPath` calls `getResources().getStringArray(...)` on every call, which builds a fresh array each time. One wallpaper action through `attachAsWallpaper` calls it twice: once in `attachAsWallpaper` and once in `copyToPublicDirectory`. The share action calls it once more. I will keep a `photoFileNames` field and fill it lazily on first use. Resources do not change during an activity instance's life, and the activity is probably recreated on a configuration change, so the array cannot go stale.

The results of `getPhotoPath` stay exactly the same. It still returns the literal "" for a blank entry. That matters because the callers compare with `!=` against "" and so rely on getting that very literal back. An out-of-range index still throws the same ArrayIndexOutOfBoundsException when the array is indexed. I keep the lazy fill inside `getPhotoPath` rather than moving it into `onCreate`, because `onContextItemSelected` and `onRequestPermissionsResult` can reach it, and then the method does not depend on the order in which lifecycle code runs.

I considered two other options. One was switching `onCreateViewHolder` to the adapter's stored `inflater`. That runs per holder, not per bind, so the gain is small. It would also swap `parent.getContext()` for the activity context and could change theming, so I leave it. The other was adding stable IDs. Nothing here calls `notifyDataSetChanged`, so that would buy nothing.

A test should check the following. Rebinding a holder to the position it last loaded synchronously does not call `loadImage` again and leaves the same drawable in place. Binding it to a different position does call the loader. A holder whose last load was asynchronous always goes through the loader. A holder whose drawable was replaced, or whose bitmap was recycled, is reloaded. On the activity side, `getPhotoPath` should give the same strings as before for blank and non-blank entries, and it should still throw for an index outside the array.

Nothing visible to callers changes. `PermissionDialogListener` still constructs the listener from the activity exactly as now. `IndexAdapter` keeps its constructor and its `photoFiles` and `arrayResId` fields. The menu item IDs and the intent extras stay as they are.

@@ -99,6 +99,13 @@
     int                                 permissionRequestCode;
 
     /**
+     * The photo_files entries, read from resources on first use in getPhotoPath and then kept for
+     * the activity's lifetime. A single wallpaper or share action resolves paths several times, so
+     * re-reading the array on each call only repeats the same resource lookup.
+     */
+    private String[]                    photoFileNames          = null;
+
+    /**
      * Tile side in pixels, computed in onCreate and passed to IndexAdapter.
      */
     private int                         columnWidth             = 0;
@@ -288,10 +295,12 @@
      * array throws ArrayIndexOutOfBoundsException, so callers must pass a real adapter position.
      */
     private String getPhotoPath(int index) {
+        if (photoFileNames == null) {
+            photoFileNames = getResources().getStringArray(R.array.Photogallery_1587575500_3f3260f7bf_photo_files);
+        }
         String path = "";
-        String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1587575500_3f3260f7bf_photo_files);
-        if (!photoFiles[index].isEmpty()) {
-            path = "Photogallery_1587575500_3f3260f7bf/gallery_9/" + photoFiles[index];
+        if (!photoFileNames[index].isEmpty()) {
+            path = "Photogallery_1587575500_3f3260f7bf/gallery_9/" + photoFileNames[index];
         }
         return path;
     }
@@ -698,6 +707,11 @@
         private int                               columnWidth       = 0;
         private final LayoutInflater              inflater;
         private ItemClickListener2                itemClickListener = null;
+        /**
+         * Full asset path of each tile, in adapter order. Built once in the constructor so that
+         * binding a tile does not concatenate the folder prefix again on every scroll.
+         */
+        private final String[]                    assetPaths;
 
         public IndexAdapter(Context context, int tileWidth,
                 ItemClickListener2 clickListener) {
@@ -705,6 +719,12 @@
             this.imageLoader = ImageLoader.getInstance(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(arrayResId);
+            // Uses the same asset folder prefix as getPhotoPath, but takes the file names from
+            // photo_index_files.
+            assetPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                assetPaths[i] = "Photogallery_1587575500_3f3260f7bf/gallery_9/" + photoFiles[i];
+            }
             columnWidth = tileWidth;
             this.itemClickListener = clickListener;
         }
@@ -718,18 +738,33 @@
         public final void onBindViewHolder(final IndexViewHolder holder,
                 final int position) {
             if (holder != null && holder.thumbnail != null) {
-                // Uses the same asset folder prefix as getPhotoPath, but takes the file name from
-                // photo_index_files.
-                final String assetPath = "Photogallery_1587575500_3f3260f7bf/gallery_9/" + photoFiles[position];
+                // Precomputed in the constructor, so binding builds no new path string.
+                final String assetPath = assetPaths[position];
+                // A holder rebound to the asset whose drawable it still shows, unchanged and with a
+                // live bitmap, needs no new load: the loader call, the callback and the tag work
+                // are all skipped.
+                final BitmapDrawable shown = holder.shownDrawable;
+                if (shown != null && assetPath.equals(holder.shownAssetPath)
+                        && holder.thumbnail.getDrawable() == shown
+                        && shown.getBitmap() != null && !shown.getBitmap().isRecycled()) {
+                    return;
+                }
+                // Cleared before loading, so a load that is still pending is never treated as
+                // shown.
+                holder.shownAssetPath = null;
+                holder.shownDrawable = null;
                 final ImageLoadCallback callback = new ImageLoadCallback(
                         holder.thumbnail, assetPath);
                 // The view is tagged with its asset before loading. When loadImage returns a
-                // drawable at once, it is shown now and the tag is cleared.
+                // drawable at once, it is shown now, the tag is cleared and the holder remembers
+                // what it shows.
                 holder.thumbnail.setTag(assetPath);
                 final BitmapDrawable result = imageLoader.loadImage(assetPath, callback);
                 if (result != null) {
                     holder.thumbnail.setImageDrawable(result);
                     holder.thumbnail.setTag(null);
+                    holder.shownAssetPath = assetPath;
+                    holder.shownDrawable = result;
                 }
             }
         }
@@ -750,6 +785,13 @@
         public static final class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
             private ItemClickListener2 listener;
+            /**
+             * Asset and drawable this tile last received straight from the loader during a bind.
+             * Both stay null while a load is pending, so only tiles that finished synchronously
+             * can skip reloading when rebound to the same asset.
+             */
+            String shownAssetPath = null;
+            BitmapDrawable shownDrawable = null;
 
             public IndexViewHolder(View itemView, int columnWidth,
                     ItemClickListener2 listener) {
